The schedule tests check what happens when the "on" alarm fires, but nothing checks the "off" alarm firing. An "off" alarm that left the screen dimmed, or that was never set again, would go unnoticed by the fired-alarm test. Please cover that case too: with both times picked, the "off" alarm ends the dimming, is set for its next time, and leaves the "on" alarm in place.

The fired-alarm test, theFiredAlarmTurnsTheDimmerOnAndSetsTheNextOne, picks 22:00 for ScheduleKey.Sunset and looks up the ENABLE_DIMMER alarm. It cancels that alarm, checks that the saved intent is aimed at ScreenDimmerWorkerService, and hands the intent to a fresh service. It then expects OnByUser and a new alarm at the next 22:00. DISABLE_DIMMER never appears in it, so the firing of the opposite event is simply not exercised there. The two events probably take different branches in the service, so a passing "on" case says little about the "off" case.

The delivery steps are the same for either event, and only the request code used for the lookup differs. Copying them into a second test would duplicate the cancel step and the component check, so I move them into a private helper, fire, which takes a ShortcutAppEvent and sits next to alarm. The existing test calls fire(ShortcutAppEvent.ENABLE_DIMMER) and keeps every assertion it has today, including the one on the component's class name, which now runs for every event that is fired. Queuing the intent and calling runStartedCommands would be another route, but that would bypass the PendingIntent's saved intent, which is exactly what these steps verify.

The new test picks 22:00 for Sunset and 6:30 for Sunrise, then fires the "on" alarm first. That order matters: a dimmer that had never been turned on would pass an "is not on" check without the "off" alarm doing anything. I therefore assert OnByUser before firing DISABLE_DIMMER and assert afterwards that the value is no longer OnByUser. I word the second check as an inequality because the requirement is that dimming ends, and I do not want to tie the test to a particular "off" value. The failure message includes the value that was read, since assertTrue alone would report nothing useful.

Cancelling before delivery has to stay in the helper. The alarm lookup uses single, which throws unless exactly one scheduled alarm has the event's request code. With the old alarm removed first, a handler that forgets to set the next one leaves zero matches, and the lookup fails. If the old 6:30 alarm were left in the list, it could satisfy the 6:30 check by itself.

As a concrete example, suppose the service handled DISABLE_DIMMER by setting the next alarm but left the stored value at OnByUser. The present test fires only the 22:00 alarm, reads OnByUser and passes. The new test reads OnByUser after firing the 6:30 alarm and fails on the inequality. Now suppose the service did end the dimming but dropped the 22:00 alarm along the way. The last assertion then finds no ENABLE_DIMMER alarm and fails, whereas a check of the 6:30 alarm alone would pass.

@@ -112,6 +112,22 @@
     private fun alarm(event:ShortcutAppEvent) =
         shadowOf(alarmManager).scheduledAlarms.single {shadowOf(it.operation).requestCode == event.requestCode}
 
+    /** Takes the event's alarm out of the AlarmManager and delivers its intent to the service. */
+    private fun fire(event:ShortcutAppEvent)
+    {
+        val fired = alarm(event).operation!!
+        // The fired alarm is cancelled first, so after handling the alarm lookup finds only the
+        // newly set one.
+        alarmManager.cancel(fired)
+
+        // The PendingIntent's saved intent is what the alarm would deliver, and it must be aimed
+        // at the worker service.
+        val intent = shadowOf(fired).savedIntent
+        assertEquals(ScreenDimmerWorkerService::class.java.name,intent.component!!.className)
+        val service = Robolectric.buildService(ScreenDimmerWorkerService::class.java).create().get()
+        runBlocking {service.handleStartCommand(intent)}
+    }
+
     private fun nextAt(time:LocalTime):Long
     {
         val now = ZonedDateTime.now()
@@ -168,20 +184,26 @@
     fun theFiredAlarmTurnsTheDimmerOnAndSetsTheNextOne()
     {
         pick(ScheduleKey.Sunset,LocalTime.of(22,0))
-        val fired = alarm(ShortcutAppEvent.ENABLE_DIMMER).operation!!
-        // The fired alarm is cancelled first, so after handling the alarm lookup finds only the
-        // newly set one.
-        alarmManager.cancel(fired)
-
-        // The PendingIntent's saved intent is what the alarm would deliver, and it must be aimed
-        // at the worker service.
-        val intent = shadowOf(fired).savedIntent
-        assertEquals(ScreenDimmerWorkerService::class.java.name,intent.component!!.className)
-        val service = Robolectric.buildService(ScreenDimmerWorkerService::class.java).create().get()
-        runBlocking {service.handleStartCommand(intent)}
+        fire(ShortcutAppEvent.ENABLE_DIMMER)
 
         assertEquals(ServiceEnabledPersister.Value.OnByUser,runBlocking {locator.dimSettingRepo().getDimmerValue()})
         // The next alarm is again at the coming 22:00.
+        assertEquals(nextAt(LocalTime.of(22,0)),alarm(ShortcutAppEvent.ENABLE_DIMMER).triggerAtTime)
+    }
+
+    @Test
+    fun theFiredOffAlarmEndsTheDimmingAndKeepsBothAlarmsSet()
+    {
+        pick(ScheduleKey.Sunset,LocalTime.of(22,0))
+        pick(ScheduleKey.Sunrise,LocalTime.of(6,30))
+        // The dimmer is turned on first, so that the "off" alarm has something to end.
+        fire(ShortcutAppEvent.ENABLE_DIMMER)
+        assertEquals(ServiceEnabledPersister.Value.OnByUser,runBlocking {locator.dimSettingRepo().getDimmerValue()})
+
+        fire(ShortcutAppEvent.DISABLE_DIMMER)
+        val value = runBlocking {locator.dimSettingRepo().getDimmerValue()}
+        assertTrue("still on: $value",value != ServiceEnabledPersister.Value.OnByUser)
+        assertEquals(nextAt(LocalTime.of(6,30)),alarm(ShortcutAppEvent.DISABLE_DIMMER).triggerAtTime)
         assertEquals(nextAt(LocalTime.of(22,0)),alarm(ShortcutAppEvent.ENABLE_DIMMER).triggerAtTime)
     }
 
